The masonry carousel disappears completely when its node has no legacy screen analytics, even if the carousel has analytics events switched off and would never report anything. A user then loses the header, the items and both buttons because of a missing reporting dependency. The carousel should be drawn whenever its properties and config key are present. Clicks should be reported only when events are enabled and analytics is available. In every other case the header button, the bottom button and the subtitle links should still open their deeplinks, without any report.

The problem is one early exit in `Render`. After `carouselInfo` has been resolved, the line `val analytics = node.legacyScreenAnalytics() ?: return` leaves the function when no analytics is found. Nothing has been emitted by then, so the whole carousel is missing from the screen. The comment above that line says openly that this also happens when `fireAnalyticsEvents` is false.

That is the wrong dependency. `carouselInfo` is a real precondition, because without properties there is nothing to show and without a config key there is nothing to key the action by. In the button callbacks, `analytics` is only handed to `trackHeaderButtonClicked` and `trackPrimaryButtonClicked`, and both of those do nothing unless `fireAnalyticsEvents` is true. A value that only matters when a click is reported should not decide whether the content exists.

Take a node with valid properties, a config key, `fireAnalyticsEvents` set to false and no legacy analytics. Today `legacyScreenAnalytics()` gives null, the elvis operator returns, and the user sees nothing. With the new code `analytics` is simply null, `MasonryCarousel` is called, and a click on the header button sends the `"DEEPLINK"` action with `data.headerButtonDeeplink` without reporting anything.

A second input is the same node with `fireAnalyticsEvents` set to true. Today it also draws nothing. I considered keeping the exit for this case, since events are wanted and cannot be sent, but hiding the content does not get them sent either: a carousel that is not drawn cannot be clicked. So I draw it here too, and its clicks go unreported.

The smallest fix would be to drop the `?: return` and make the `analytics` parameter of both trackers nullable. Each tracker would then have to check a boolean and a nullable value that together mean one thing: whether to report. I prefer to settle that question once, in `Render`, by applying `takeIf` with `fireAnalyticsEvents` to the result of `legacyScreenAnalytics()`. After that, a non-null `analytics` means "report", and null means "do not report", whatever the cause.

With that settled, the click code itself deserves a better shape. Each button callback currently calls a tracker with four arguments and then repeats the same `controller.actionController.invoke` call with `carouselInfo.configKey` and `"DEEPLINK"`. The subtitle link callback repeats that call a third time. The rule I care about, that the deeplink opens whether or not the click is reported, is therefore spread across the callbacks and the trackers.

I move the two button clicks into a private class, `MasonryCarouselClickHandler`, which holds the carousel data, the nullable analytics, the item names and a function that opens a deeplink. `onHeaderButtonClick` and `onPrimaryButtonClick` each report if they can and then open their deeplink. Both halves of a click then sit in one function, and the optional part is clearly the `if (analytics != null)` block. `Render` is left with describing the UI.

The action call becomes a single local function value, `openDeeplink`, which takes a `MasonryDeeplinkAction.Payload`. I pass the payload instead of a bare url because the url values come from different places: two are properties of `data`, and one is the non-null url of a link. Building the payload at each call site keeps the url expressions exactly as they are now, so I do not have to assume anything about their nullability. The subtitle callback uses `openDeeplink` directly, since it has never reported anything and has no reason to go through the handler.

The order within a click has to stay as it is. Both callbacks track first and then invoke the action, and both handler methods do the same. Opening a deeplink probably navigates away from the screen, so reporting first is the safer order as well as the existing one.

The reported values also stay the same. The product identifier, button text, header, `data.cardData.size` as `index`, link url and item names are passed under the same argument names. The `index` argument is a count and not a position, which looks odd, but the existing comment states it explicitly and whoever reads the events may rely on it. I keep both the value and the comment.

One small difference is when the item names are built. Today the callbacks map `analyticsItems` to `mainText` on every click, before the tracker checks `fireAnalyticsEvents`. I pass the mapping as a lambda, so it still runs per click and not per composition, but only when the click is actually reported. For a carousel with three item names and events switched off, the present code builds a three-element array and discards it, while the new code builds none. The reported array is the same in both versions.

Nothing should change for a carousel that works today. If analytics is present and events are on, the same report is followed by the same action. If analytics is present and events are off, only the action is sent. The default websocket renderers create `MasonryCarouselRenderer()` with no arguments, and that call is unaffected, because I only touch the body of `Render` and code that is private to it. The comments that describe the old exit and the tracking helpers do become false, so they have to be rewritten along with the code.

I also notice that the carousel is given a fresh `Modifier` with top padding. Whether a modifier passed in from outside should be applied there is a layout question with its own visual consequences. It has nothing to do with analytics, so I leave it alone.

Tests should cover the combinations of analytics present or missing and events on or off. In all four the carousel must be displayed and each button must send exactly one `"DEEPLINK"` action with its own url. A report must be sent only when analytics is present and events are on, and it must come before the action. A further case should click a subtitle link with analytics missing and expect its url to be opened with no report. It is also worth pinning that missing properties or a missing config key still draw nothing, since that exit stays.

@@ -1,10 +1,11 @@
 /*
  * Draws a carousel node from the home engine. It reads the carousel properties and config key off
- * the node, and it stops without drawing anything if either of these or the legacy screen
- * analytics is missing. Otherwise it shows a MasonryCarousel whose children are the node's item
- * nodes, all at one computed width. Header and bottom button clicks first report through the two
- * private tracking helpers and then send a DEEPLINK action, keyed by the node's config key,
- * through the controller. Subtitle link clicks send the deeplink with no analytics.
+ * the node, and it stops without drawing anything if either of these is missing. Otherwise it
+ * shows a MasonryCarousel whose children are the node's item nodes, all at one computed width.
+ * Header and bottom button clicks go through MasonryCarouselClickHandler, which reports them when
+ * it can and then sends a DEEPLINK action, keyed by the node's config key, through the controller.
+ * Subtitle link clicks send the deeplink with no analytics. Missing legacy screen analytics only
+ * stops the reporting, not the drawing or the deeplinks.
  */
 package life.league.home.engine.node.renderer.legacy
 
@@ -58,14 +59,23 @@
         } else {
             null
         } ?: return
-        // Analytics must exist even when fireAnalyticsEvents is false, because a missing value
-        // also ends Render here.
-        val analytics = node.legacyScreenAnalytics() ?: return
-        val analyticsItems = carouselInfo.properties.itemsAnalyticsNames
-        val fireAnalyticsEvents = carouselInfo.properties.fireAnalyticsEvents
-
         val data = carouselInfo.properties.data
         val items = carouselInfo.properties.items
+        val analyticsItems = carouselInfo.properties.itemsAnalyticsNames
+
+        // Analytics decides only whether clicks are reported, never whether the carousel is drawn.
+        // It is null when the node has none or when fireAnalyticsEvents is false.
+        val analytics = node.legacyScreenAnalytics()
+            .takeIf { carouselInfo.properties.fireAnalyticsEvents }
+        val openDeeplink: (MasonryDeeplinkAction.Payload) -> Unit = { payload ->
+            controller.actionController.invoke(carouselInfo.configKey, "DEEPLINK", payload)
+        }
+        val clickHandler = MasonryCarouselClickHandler(
+            data = data,
+            analytics = analytics,
+            analyticsItemNames = { analyticsItems.map(ContainerItemAnalyticsData::mainText).toTypedArray() },
+            openDeeplink = openDeeplink,
+        )
 
         // The same width is passed as each item's width and as dotsSpacing, so the dots and the
         // items share one measure.
@@ -75,39 +85,12 @@
             horizontalContentPadding = horizontalContentPadding(),
         )
 
-        // In both button callbacks, tracking runs before the deeplink action. The analytics names
-        // are mapped to their mainText on each click, not once per composition.
         MasonryCarousel(
             title = data.header,
-            titleButtonOnClick = {
-                trackHeaderButtonClicked(
-                    fireAnalyticsEvents = fireAnalyticsEvents,
-                    analytics = analytics,
-                    data = data,
-                    analyticsItems = analyticsItems.map(ContainerItemAnalyticsData::mainText).toTypedArray(),
-                )
-
-                controller.actionController.invoke(
-                    carouselInfo.configKey,
-                    "DEEPLINK",
-                    MasonryDeeplinkAction.Payload(url = data.headerButtonDeeplink),
-                )
-            },
+            titleButtonOnClick = { clickHandler.onHeaderButtonClick() },
             titleButtonText = data.headerButtonText,
             bottomButtonText = data.buttonText,
-            bottomButtonOnClick = {
-                trackPrimaryButtonClicked(
-                    fireAnalyticsEvents = fireAnalyticsEvents,
-                    analytics = analytics,
-                    data = data,
-                    analyticsItems = analyticsItems.map(ContainerItemAnalyticsData::mainText).toTypedArray(),
-                )
-                controller.actionController.invoke(
-                    carouselInfo.configKey,
-                    "DEEPLINK",
-                    MasonryDeeplinkAction.Payload(url = data.buttonDeeplinkUrl),
-                )
-            },
+            bottomButtonOnClick = { clickHandler.onPrimaryButtonClick() },
             modifier = Modifier
                 .padding(PaddingValues(top = topContentPadding())),
             subtitle = data.body,
@@ -117,11 +100,7 @@
                     ?.let {
                         // This runs only when the link and its url are both non-null, so a link
                         // without a url is ignored.
-                        controller.actionController.invoke(
-                            carouselInfo.configKey,
-                            "DEEPLINK",
-                            MasonryDeeplinkAction.Payload(url = it),
-                        )
+                        openDeeplink(MasonryDeeplinkAction.Payload(url = it))
                     }
             },
             dotsCount = items.size,
@@ -142,46 +121,50 @@
             },
         )
     }
+}
 
-    // The carousel's button clicks, reported as DisplayGenericCarousel reports them.
-    private fun trackHeaderButtonClicked(
-        fireAnalyticsEvents: Boolean,
-        analytics: MasonryScreenAnalytics,
-        data: MasonryCarouselData,
-        analyticsItems: Array<String>,
-    ) {
+/**
+ * Handles clicks on the carousel's two buttons. Each click is first reported, as
+ * DisplayGenericCarousel reports it, and then opens its deeplink. When analytics is null the
+ * report is skipped and the deeplink still opens. analyticsItemNames is a lambda so that the
+ * names are built only for a click that is reported, not once per composition.
+ */
+private class MasonryCarouselClickHandler(
+    private val data: MasonryCarouselData,
+    private val analytics: MasonryScreenAnalytics?,
+    private val analyticsItemNames: () -> Array<String>,
+    private val openDeeplink: (MasonryDeeplinkAction.Payload) -> Unit,
+) {
+    fun onHeaderButtonClick() {
         // The index argument is the number of entries in cardData, not the position of the thing
-        // that was clicked. When fireAnalyticsEvents is false, nothing is sent.
-        if (fireAnalyticsEvents) {
+        // that was clicked. When analytics is null, nothing is sent.
+        if (analytics != null) {
             analytics.carouselHeaderButtonClicked(
                 productIdentifier = data.productIdentifier,
                 buttonText = data.headerButtonText,
                 carouselHeader = data.header,
                 index = data.cardData.size,
                 linkUrl = data.headerButtonDeeplink,
-                carouselItemNames = analyticsItems,
+                carouselItemNames = analyticsItemNames(),
             )
         }
+        openDeeplink(MasonryDeeplinkAction.Payload(url = data.headerButtonDeeplink))
     }
 
-    // This has the same shape as the header tracker, but it reports the bottom button's text and
-    // deeplink instead of the header button's text and deeplink.
-    private fun trackPrimaryButtonClicked(
-        fireAnalyticsEvents: Boolean,
-        analytics: MasonryScreenAnalytics,
-        data: MasonryCarouselData,
-        analyticsItems: Array<String>,
-    ) {
-        if (fireAnalyticsEvents) {
-            // As with the header button, nothing is sent unless fireAnalyticsEvents is true.
+    // This has the same shape as the header click, but it reports the bottom button's text and
+    // deeplink instead of the header button's text and deeplink, and opens that deeplink.
+    fun onPrimaryButtonClick() {
+        if (analytics != null) {
+            // As with the header button, nothing is sent when analytics is null.
             analytics.carouselPrimaryButtonClicked(
                 productIdentifier = data.productIdentifier,
                 buttonText = data.buttonText,
                 carouselHeader = data.header,
                 index = data.cardData.size,
                 linkUrl = data.buttonDeeplinkUrl,
-                carouselItemNames = analyticsItems,
+                carouselItemNames = analyticsItemNames(),
             )
         }
+        openDeeplink(MasonryDeeplinkAction.Payload(url = data.buttonDeeplinkUrl))
     }
 }
